The distance from a point to a route segment is computed as if a degree of longitude covered as much ground as a degree of latitude. Away from the equator this picks the wrong closest point and overstates the distance to diagonal segments. Distances should follow real ground geometry.

computeDistanceBetween projects the point onto segment AB to find the fraction u along the segment. It does this with a planar dot product on the radian latitude and longitude differences. It then calls computeDistance, which measures metres properly. The trouble is that the projection treats latitude and longitude as equal axes. On the ground a radian of longitude is only cos(latitude) as long as a radian of latitude. At mid-latitudes the plane is stretched east–west, so u lands in the wrong place whenever a segment has an east–west component. The final distance is then measured to a point that is not the closest one on the segment, and it comes out too large.

The smallest fix is to scale every longitude difference by the cosine of the segment's mean latitude before computing u. That gives a local equirectangular plane in which the dot product is a good approximation for segment-sized spans. A full spherical cross-track formula would be more exact, but it would discard the existing clamping to A and B and the interpolation logic. Scaling is enough at the segment lengths a route uses. The interpolated point still uses lat/lon linearly with the same u. That stays consistent, because scaling one axis by a constant keeps points on the same straight line at the same fraction.

Take A=(45,0), B=(46,1) and P=(45,1). Today both differences are equal, so u=((0)·1+1·1)/2=0.5. The chosen point is (45.5,0.5), roughly 68 km from P. With the scale cos(45.5°)≈0.701, u=0.491/1.491≈0.33. The chosen point becomes about (45.33,0.33), roughly 64 km away, which is close to the true minimum. A purely north–south segment (lonA == lonB) has a longitude difference of zero either way, so its result does not change. The clamping branches for u ≤ 0 and u ≥ 1 are untouched, and so is the equal-endpoint case.

A test should take a diagonal segment at a mid-latitude with a point off to the east. It should check that the result is no larger than a brute-force minimum over many sampled points along the segment, within a metre or so. It should also check that north–south segments give the same values as before.

@@ -43,10 +43,15 @@
             double lonB = Math.toRadians(segmentCoordinateB.getLongitude());
 
             double latitudeDiff = latB - latA;
-            double longitudeDiff = lonB - lonA;
+            // A radian of longitude only spans cos(latitude) times the ground distance of a radian of
+            // latitude, so longitudes are scaled before projecting. Otherwise the projected point drifts
+            // along the segment away from the true closest point.
+            double longitudeScale = Math.cos((latA + latB) / 2);
+            double longitudeDiff = (lonB - lonA) * longitudeScale;
+            double pointLongitudeDiff = (lonP - lonA) * longitudeScale;
 
             //Calculate the "u", which is the decimal % distance along the line to the perpendicular of the external point.
-            double u = ((latP - latA) * latitudeDiff + (lonP - lonA) * longitudeDiff) / ((latitudeDiff * latitudeDiff) + (longitudeDiff * longitudeDiff));
+            double u = ((latP - latA) * latitudeDiff + pointLongitudeDiff * longitudeDiff) / ((latitudeDiff * latitudeDiff) + (longitudeDiff * longitudeDiff));
 
             // Projections falling before A or after B are clamped to the nearest endpoint.
             if (u <= 0) { // if u is less than or equal to zero, we're at the start of the line segment
